The Water Faucet's Jade tooltip trusts the client block entity first and uses the server's answer only when the client's effect list is empty. If the client copy is out of date, the tooltip is wrong. A nozzle the client has not heard about hides the tooltip entirely. An infusion the client missed shows as an empty nozzle. A nozzle that was drained on the server keeps listing its old effects. Once the server has answered, the tooltip should show the server's view of the nozzle and its effects, and use the client copy only until then.

Today `appendTooltip` makes every decision from the client-side `WaterFaucetBlockEntity`. It returns with no lines when `faucet.hasAlchemyNozzle()` is false, and it adds the `nozzle_empty` line when `faucet.hasInfusion()` is false. Only after both local checks pass does it look at `accessor.getServerData()`, and even then it reads the "InfusedEffects" list only if the local effect list is empty. The server data can therefore fill a gap in the effect list, but it never gets a say on whether there is a nozzle or an infusion at all.

On the other side, `appendServerData` returns early when `faucet.hasInfusion()` is false. A faucet with a nozzle but no infusion sends an empty tag, and "HasAlchemyNozzle" is only written next to an effect list. The client never reads that flag. So the server never tells the client "there is a nozzle and it is empty" or "there is no nozzle any more". Whatever the client block entity last received stays in charge.

That gives three wrong results whenever the client copy lags behind the server. The client block entity probably gets its state from a sync packet whose timing the tooltip does not control.

In the first case the server has a nozzle with Speed at amplifier 1 for 600 ticks, but the client has not heard about the nozzle. The old code returns at the `hasAlchemyNozzle` check with no lines, even though the server sent both the list and the flag. With the new lines the server flag is true and the list is present, so the tooltip shows one Speed line with its potency and a duration in brackets.

In the second case the nozzle has just been drained on the server while the client still holds Regeneration. The old server writes nothing, and the client shows the stale Regeneration line indefinitely. With the new lines the server writes "HasAlchemyNozzle" as true and no list, so the client shows the `nozzle_empty` line.

The third case is the inverse of the first at the infusion level. The client knows about the nozzle but missed the infusion, so `hasInfusion()` is false and the old code reports an empty nozzle, even though the server sent effects it never looks at.

The fix is to make the server's answer authoritative once it exists, and to fall back to the block entity only before it arrives. I considered keeping the current "local first" order and just consulting the server flag in the early returns. That would fix the first and third cases, but not the second, because a non-empty stale local list would still win. Jade refreshes server data while the player keeps looking, so the server copy is the one that tracks reality. The local block entity is useful only for the first frames before any answer.

To tell "no answer yet" from "the server says no nozzle", the server must always write the nozzle flag for a faucet, not only when it is infused. So `appendServerData` writes "HasAlchemyNozzle" unconditionally for any faucet. It writes the "InfusedEffects" list only when there is both a nozzle and an infusion. On the client, the presence of a byte-typed "HasAlchemyNozzle" entry marks an answered request, and the presence of the list means infused. Both keys keep their existing names and shapes: a boolean, and a list of saved effect compounds. I pull them into private constants so the writer and the reader cannot drift apart. This data only travels between this mod's own server and client for tooltip display and is never saved, so sending the flag in more cases changes nothing persistent.

One behaviour moves on the server side. Today a faucet that somehow reports an infusion without a nozzle still sends its effects. Under the new rule it does not, because the list is gated on the nozzle as well. The tooltip returns early without a nozzle on both old and new paths, so nothing visible changes.

I gather the decision into a small private record holding three things: whether there is a nozzle, whether it is infused, and the effects to list. A private static method resolves it from the block entity and the server compound. `appendTooltip` then keeps its existing shape: return without a nozzle, add `nozzle_empty` without an infusion, otherwise compute the tick rate and add one `formatEffect` line per effect. The tick-rate lookup and all of the formatting code stay as they are. The effect-list parsing moves into its own helper, which keeps the current rule: entries for which `MobEffectInstance.load` returns null are skipped.

"Infused" is defined on the server path as "the list is present", not "the list has loadable entries". That choice matters in one edge case. If the server sends a list whose entries all fail to load on the client, for example because of an effect the client does not know, the tooltip shows no effect lines rather than falsely claiming an empty nozzle. The same holds if a faucet reports an infusion but an empty effect list. The server then writes an empty list, and the client shows nothing beyond the nozzle state, which matches what the old code printed in that situation. On the local fallback path, infused is simply `faucet.hasInfusion()` and the effects are a copy of `getInfusedEffects()`, so before the first answer the tooltip behaves like the old code.

The fallback differs from the old code only in a case that cannot arise. The old code read the server list when the local list was empty. Before the first answer the server compound is empty, so it holds no such list. Afterwards the server path takes over entirely. The `CompoundTag` that `getServerData` returns is probably an empty tag, not null, before any answer. The old code already called `contains` on it without a null check, so I do the same.

Several comments become false and need rewriting. The file's header comment says the client prefers the block entity and reads the list only when the local copy is empty, and that the server writes only the effect list. The comment in `appendServerData` says faucets without an infusion write no tag. Both now describe the new rule: the flag is always sent, the list only while infused, and server data wins once present. I also add a sentence to the class Javadoc so the fallback behaviour is documented where the type is described. The Jade registration stays as it is, with the single instance serving both the data provider and the component under one UID.

A test should pin down the resolution table. With an empty server compound, the view must mirror the block entity in all three local states: no nozzle, a nozzle but not infused, and infused. With "HasAlchemyNozzle" false, the view must report no nozzle even if the local block entity claims one. With the flag true and no list, it must report an empty nozzle even if the local list holds effects. With the flag true and a list, it must show the loaded server effects in order and ignore local ones, and an unloadable entry must be skipped without flipping the result to empty. On the server side, the test should check that the flag is written for every faucet and that the list appears only when both a nozzle and an infusion are present.

@@ -1,10 +1,11 @@
 /*
  * Serves the Water Faucet's infused effects to Jade tooltips, with the single enum constant
  * registered for both the server-data and client-tooltip roles under one UID. On the server,
- * appendServerData writes the faucet's effects into an "InfusedEffects" list. On the client,
- * appendTooltip prefers the effects held by the local block entity and reads that list only when
- * the local copy is empty. Each effect becomes one line, coloured from its effect colour and
- * followed by potency and a duration or instant tag.
+ * appendServerData always writes whether a nozzle is installed ("HasAlchemyNozzle") and, while
+ * the nozzle holds an infusion, the faucet's effects as an "InfusedEffects" list. On the client,
+ * appendTooltip treats that server data as authoritative once it has arrived and falls back to
+ * the local block entity only before then. Each effect becomes one line, coloured from its effect
+ * colour and followed by potency and a duration or instant tag.
  */
 package dev.melriria.smartstock.compat.jade;
 
@@ -37,6 +38,10 @@
  *
  * <p>When an Alchemy Nozzle is installed and fed, shows the infused
  * effects in Minecraft's native potion tooltip style.</p>
+ *
+ * <p>The client block entity may lag behind the server, so once Jade has
+ * server data for the faucet, that data decides whether a nozzle is shown,
+ * whether it is empty and which effects are listed.</p>
  */
 public enum WaterFaucetComponent implements IBlockComponentProvider, IServerDataProvider<BlockAccessor> {
     INSTANCE;
@@ -47,6 +52,11 @@
      */
     public static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("smartstock", "water_faucet");
 
+    /** Server data key holding the saved infused effects, in faucet order. */
+    private static final String EFFECTS_KEY = "InfusedEffects";
+    /** Server data key holding whether the server sees an Alchemy Nozzle installed. */
+    private static final String NOZZLE_KEY = "HasAlchemyNozzle";
+
     @Override
     public ResourceLocation getUid() {
         return UID;
@@ -56,10 +66,11 @@
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         // Non-faucet blocks and faucets without a nozzle add no lines at all.
         if (!(accessor.getBlockEntity() instanceof WaterFaucetBlockEntity faucet)) return;
-        if (!faucet.hasAlchemyNozzle()) return;
+        FaucetView view = resolveView(faucet, accessor.getServerData());
+        if (!view.hasNozzle()) return;
 
         // Nozzle installed but nothing infused yet
-        if (!faucet.hasInfusion()) {
+        if (!view.infused()) {
             tooltip.add(Component.translatable("jade.smartstock.water_faucet.nozzle_empty")
                     .withStyle(ChatFormatting.DARK_AQUA));
             return;
@@ -73,20 +84,7 @@
             tickRate = accessor.getLevel().tickRateManager().tickrate();
         }
 
-        // Use direct BE access if it has effects, otherwise fall back to server data
-        List<MobEffectInstance> effects = new ArrayList<>(faucet.getInfusedEffects());
-        CompoundTag data = accessor.getServerData();
-        // Server data is used only when the client-side list is empty, and entries that fail to
-        // load as effects are skipped.
-        if (effects.isEmpty() && data.contains("InfusedEffects", Tag.TAG_LIST)) {
-            ListTag list = data.getList("InfusedEffects", Tag.TAG_COMPOUND);
-            for (int i = 0; i < list.size(); i++) {
-                MobEffectInstance instance = MobEffectInstance.load(list.getCompound(i));
-                if (instance != null) effects.add(instance);
-            }
-        }
-
-        for (MobEffectInstance instance : effects) {
+        for (MobEffectInstance instance : view.effects()) {
             tooltip.add(formatEffect(instance, tickRate));
         }
     }
@@ -94,16 +92,50 @@
     @Override
     public void appendServerData(CompoundTag tag, BlockAccessor accessor) {
         if (!(accessor.getBlockEntity() instanceof WaterFaucetBlockEntity faucet)) return;
-        // Faucets without an infusion write no tag, so the client fallback then has nothing to
-        // read.
-        if (!faucet.hasInfusion()) return;
+        // The nozzle flag is always written, so the client can tell a removed or emptied nozzle
+        // apart from server data that has not arrived yet.
+        boolean nozzle = faucet.hasAlchemyNozzle();
+        tag.putBoolean(NOZZLE_KEY, nozzle);
+        // The effect list is sent only while a nozzle holds an infusion; an absent list means
+        // nothing is infused.
+        if (!nozzle || !faucet.hasInfusion()) return;
 
         ListTag effects = new ListTag();
         for (MobEffectInstance instance : faucet.getInfusedEffects()) {
             effects.add(instance.save());
         }
-        tag.put("InfusedEffects", effects);
-        tag.putBoolean("HasAlchemyNozzle", faucet.hasAlchemyNozzle());
+        tag.put(EFFECTS_KEY, effects);
+    }
+
+    /**
+     * Works out what the tooltip should show. Once the server has answered, its nozzle flag and
+     * effect list win over the client block entity, which may not have been synced since the
+     * faucet last changed. Before the first answer arrives, the local block entity is used.
+     */
+    private static FaucetView resolveView(WaterFaucetBlockEntity faucet, CompoundTag data) {
+        if (data.contains(NOZZLE_KEY, Tag.TAG_BYTE)) {
+            boolean nozzle = data.getBoolean(NOZZLE_KEY);
+            // A present list counts as infused even if none of its entries load, so an unreadable
+            // effect is never reported as an empty nozzle.
+            boolean infused = nozzle && data.contains(EFFECTS_KEY, Tag.TAG_LIST);
+            List<MobEffectInstance> effects = infused
+                    ? readEffects(data.getList(EFFECTS_KEY, Tag.TAG_COMPOUND))
+                    : List.of();
+            return new FaucetView(nozzle, infused, effects);
+        }
+        if (!faucet.hasAlchemyNozzle()) return new FaucetView(false, false, List.of());
+        if (!faucet.hasInfusion()) return new FaucetView(true, false, List.of());
+        return new FaucetView(true, true, new ArrayList<>(faucet.getInfusedEffects()));
+    }
+
+    private static List<MobEffectInstance> readEffects(ListTag list) {
+        // Entries that fail to load as effects are skipped; the rest keep the server's order.
+        List<MobEffectInstance> effects = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            MobEffectInstance instance = MobEffectInstance.load(list.getCompound(i));
+            if (instance != null) effects.add(instance);
+        }
+        return effects;
     }
 
     private static Component formatEffect(MobEffectInstance instance, float tickRate) {
@@ -174,4 +206,11 @@
         int b = Math.min(255, (rgb & 0xFF) + amount);
         return (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * What the tooltip shows for one faucet: whether a nozzle is installed, whether it holds an
+     * infusion, and the effects to list.
+     */
+    private record FaucetView(boolean hasNozzle, boolean infused, List<MobEffectInstance> effects) {
+    }
 }
